When the server rejects a pulsa request, the user never learns why. A product-list reply with a false status always shows the same fixed failure text. A rejected balance reply quietly falls back to the locally stored balance, so the user may look at a stale figure without knowing it.

If a rejected reply carries its own explanation, the user should see it. The product screen should show that explanation instead of the generic text. The balance screen should briefly show it while still falling back to the local balance. Replies without such an explanation should behave exactly as they do today.

The callback splits on `kind`. Kind 0 handles a balance reply. It reads `status` with `optBoolean("status", false)` and `data` with `optJSONObject("data")`. When either is missing or false, the else branch calls `this.activity.showLocalBalance()` and does nothing else. Kind 2 handles a product-list reply. When `status` is false, it sets `productsLoaded` and calls `showInfo("Gagal memuat produk pulsa dari server.")`. Neither branch looks at anything else in the response object, so any explanation the server puts in the reply is thrown away.

That is the gap. A server that rejects a request usually says why: an expired session, maintenance, a closed product catalogue. The app replaces all of these with one generic sentence, or in the balance case with nothing at all. The silent balance fallback is the worse of the two. The screen shows a locally stored number that looks like a fresh server answer.

I want to read an optional `message` string from the rejected reply and prefer it over the fixed text. I put the reading in one small private static method, `serverMessage(JSONObject response, String fallback)`. It returns the trimmed message, or the fallback when the message is absent or blank. Both branches need the same rule, so one method keeps them consistent, and a unit test can target it directly.

I also have to handle one detail of how `optString` behaves on Android. If the key holds JSON `null`, `optString` returns the four-character string "null" rather than the default. A reply such as `{"status":false,"message":null}` would then show the word "null" to the user. The helper treats "null" the same as blank and returns the fallback. It compares with `Intrinsics.areEqual`, the equality call the file already uses for `statusProduk`.

The product branch changes only in the text passed to `showInfo`. The call becomes `showInfo(serverMessage(response, "Gagal memuat produk pulsa dari server."))`. `productsLoaded` is still set first, as today, so the loading state ends the same way whichever message appears. The fallback literal is unchanged, so a reply without a message shows exactly what it shows now.

The balance branch needs more care, because its else covers two situations. One is `status` false. The other is `status` true with no `data` object. Only the first is a rejection. A successful reply often carries a message such as "OK" or "Berhasil", and showing that in a toast while falling back to local data would be misleading. So I check `!success` before looking for a message.

In the balance branch I pass `null` as the fallback. A toast appears only when there is real text to show. With no message, the branch calls `showLocalBalance()` exactly as today. The toast uses `Toast.makeText(activity, message, 1).show()`, the same call and duration already used in the product transport-error branch. It comes before `showLocalBalance()`, and the fallback itself is untouched.

I considered a few other options. One was to show the error string in kind 1 and the default branch as well. Those strings come from the transport layer, not from the server's reply, and the default branch already has its own toast. Mixing raw transport errors into user text is a separate decision, so I leave both branches alone. Another option was to let a server message replace "Belum ada produk pulsa aktif dari server." when the list is empty. That path runs only when `status` is true, where a message is likely a generic success word, so it stays as it is.

Some comments become wrong once this is in place. The class header says product outcomes "show an info message" and that balance outcomes "fall back to the activity's local balance". I extend both sentences to say the server's own message is preferred or briefly shown. The comment inside kind 0 says a failed or data-less reply falls back to `showLocalBalance`. I add that a failed reply with a message first shows it as a toast. I also add a short comment on the product status-false branch explaining the fallback.

Here are some concrete inputs for the product branch. Take `{"status":false,"message":"Layanan sedang gangguan"}`. Today the info area shows "Gagal memuat produk pulsa dari server.". Afterwards it shows "Layanan sedang gangguan". For `{"status":false}` or `{"status":false,"message":"  "}`, both before and after show "Gagal memuat produk pulsa dari server.". For `{"status":false,"message":null}`, `optString` yields "null" and the helper falls back, so the output also stays the same.

For the balance branch, take `{"status":false,"message":"Sesi habis"}`. Today it only calls `showLocalBalance()`. Afterwards it shows a toast "Sesi habis" and then calls `showLocalBalance()`. For `{"status":true}` with no `data`, `success` is true, so there is no toast, only `showLocalBalance()`, as today. A successful reply with `data` still writes `saldo_uji` and formats "Rp " plus the amount, unchanged.

Nothing about the constructor or fields changes. `PulsaActivity` still builds the callback as `new PulsaListCallback(this, mode)`, and the class still implements `Function1`. No stored preference key, request format, or server field is written differently. Only an extra optional field is read. Tests should pin down a few things. The helper should return the fallback for a missing key, blank text, and JSON null, and should return trimmed text otherwise. The product status-false path should pass the server message to `showInfo`. The balance path should toast only when `status` is false and a message is present, and should call `showLocalBalance()` in every non-success case.

@@ -2,8 +2,10 @@
  * Handles HTTP results for PulsaActivity, and kind chooses the branch: 0 is a balance reply, 1 a
  * balance error, 2 a product-list reply, and any other value a product-list error. Balance
  * outcomes either store and display the server balance or fall back to the activity's local
- * balance. Product outcomes always mark products as loaded, then either refill the activity's
- * product list and call showProductsForNumber, or show an info message.
+ * balance; a rejected balance reply that carries a "message" briefly shows it as a toast first.
+ * Product outcomes always mark products as loaded, then either refill the activity's product list
+ * and call showProductsForNumber, or show an info message, preferring the server's own "message"
+ * text over the fixed one when a product reply is rejected.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
       this.activity = activity;
    }
 
+   // Returns the reply's own "message" text, trimmed, when the server sends a non-blank one, and
+   // the given fallback otherwise. optString turns a JSON null into the text "null", which also
+   // counts as blank so that word never reaches the user.
+   private static String serverMessage(JSONObject response, String fallback) {
+      String message = response.optString("message", "").trim();
+      if (message.isEmpty() || Intrinsics.areEqual(message, "null")) {
+         return fallback;
+      }
+
+      return message;
+   }
+
    @Override
    public final Object invoke(Object result) {
       switch (this.kind) {
@@ -41,6 +55,8 @@
             JSONObject data = response.optJSONObject("data");
             // A saved balance is shown as "Rp " plus the value formatted by CurrencyFormatter with
             // the id and ID arguments; a failed or data-less reply falls back to showLocalBalance.
+            // Only a reply with a false status is a rejection: its server message, if any, is shown
+            // as a toast before the fallback, while a successful but data-less reply stays silent.
             if (success && data != null) {
                long balance = data.optLong("saldo", 0L);
                PulsaActivity pulsaActivity = this.activity;
@@ -50,6 +66,13 @@
                TextView balanceText = (TextView)pulsaActivity.findViewById(R.id.txtSaldoPulsa);
                CurrencyFormatter.setPrefixedText("Rp ", CurrencyFormatter.format("id", "ID", balance), balanceText);
             } else {
+               if (!success) {
+                  String message = serverMessage(response, null);
+                  if (message != null) {
+                     Toast.makeText(this.activity, message, 1).show();
+                  }
+               }
+
                this.activity.showLocalBalance();
             }
 
@@ -66,7 +89,9 @@
             if (!response.optBoolean("status", false)) {
                PulsaActivity pulsaActivity = this.activity;
                pulsaActivity.productsLoaded = true;
-               pulsaActivity.showInfo("Gagal memuat produk pulsa dari server.");
+               // A rejected reply shows the server's own explanation when it sends one, and the
+               // fixed failure text otherwise.
+               pulsaActivity.showInfo(serverMessage(response, "Gagal memuat produk pulsa dari server."));
             } else {
                JSONArray items = response.optJSONArray("data");
                if (items == null) {
